When the welfare config item layout drifts from what the binding expects, the failure only ever names one problem. Binding stops at the first absent child, so a layout missing three views needs three separate runs to find them all. A child or root of the wrong class gives a bare ClassCastException that names no view ID. Binding should check every child first and then report all the absent ones in one exception. If none is absent, it should report every view of the wrong class, the root included, by name. A single absent view must keep today's exact message.

Today `bind` walks the five children inside a labelled block. For each one it sets `id`, calls `findViewById`, casts the result straight to the expected class, and breaks out of `missingId` as soon as a lookup returns null. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Once all five children are found, it casts `rootView` to NoDoubleClickRelativeLayout twice, once for `container` and once for the constructor argument.

That design leaves two gaps. Because the block is left at the first null, the exception can only ever name one view. If someone renames img and several other IDs in the item layout, the message names `img` first. Only after that is fixed does the next run name `ll_time`, and so on. The second gap is type errors. If a view with the right ID has the wrong class, the unchecked cast throws a plain ClassCastException. Its message is whatever the runtime writes about the two class names, and it does not say which ID was involved. A wrong root class fails the same way, with nothing pointing at the root.

The adapter is the main consumer. It inflates this binding for every countdown item, hangs its click listener on `container`, and reads `img`, `titleText`, `timeLayout` and `timeText` on every bind. So a layout mismatch shows up as a crash during list inflation. One precise message is worth more there than a chain of runs.

The labelled block cannot collect anything, because its whole point is to stop. So I am replacing it with a small generic helper, `findRequired`. It takes the root, the ID, the expected `Class<T>` and two lists. An absent view adds its resource name to `missingIds`. A view that fails `type.isInstance` adds a description to `wrongTypes`. Both cases return null, and a matching view comes back through `type.cast`. `bind` calls this once per child in the same order as today: img, ll_time, ll_top, tv_time, tv_title. It then decides what to throw.

I considered keeping the block and adding `instanceof` checks to each step. That would keep the stop-at-first behaviour, which is the thing I want to remove. It would also add another branch to every child. Another option was one combined list with a single exception type. I rejected it because callers and crash handling may well tell the two failures apart by exception type. Today an absent view means NullPointerException and a wrong class means ClassCastException, so I keep both. Absent views are reported first, which differs from today, where a child of the wrong class ahead of an absent one throws its ClassCastException before the walk reaches the null lookup. Wrong classes are reported only when nothing is absent.

The message for absent views keeps its prefix exactly and joins the names with `TextUtils.join(", ", missingIds)`. With exactly one absent view, the join gives just that name. The message is then identical to today's, so anything that matches on it still works. `TextUtils` comes from the Android platform the file already builds against. `ArrayList` and `List` come from java.util, so three imports are needed.

The root check moves ahead of the cast. If `rootView` is not a NoDoubleClickRelativeLayout, its description joins `wrongTypes` under the label "root view". The ClassCastException then lists it along with any mistyped children, prefixed "Views of unexpected type: ". Each entry is written by a small helper, `describeWrongType`, as a name, the actual class name and the expected class name. When every check passes, `rootView` is cast once and that one reference goes in as both the root and `container`. This keeps the doc on `container`, which promises the same instance as `rootView`, and replaces the two separate casts.

Take a layout where `ll_time` and `tv_title` have both been renamed. Under the current lines, `img` resolves, `ll_time` returns null, and the break happens there. The exception reads "Missing required view with ID: " followed by the resource name of `ll_time` only. Under the new lines, all five lookups run. `missingIds` holds the names for `ll_time` and `tv_title` in that order, and the message carries both, separated by ", ".

Now take a layout whose root is a plain RelativeLayout and whose children are all correct. Today the cast that builds `container` throws a ClassCastException with a runtime message about RelativeLayout and NoDoubleClickRelativeLayout. Nothing in it names the item or the root. With the change, the same exception type carries "Views of unexpected type: root view is android.widget.RelativeLayout, expected com.belnelin.cdy.widget.NoDoubleClickRelativeLayout".

There are some edge cases. If a child is absent and another is mistyped, only the NullPointerException is thrown, and the mistyped one surfaces on the next run. This matches the existing split and keeps type reporting from hiding the more basic failure. The same applies when a child is absent and the root is wrong: today that gives an NPE, and it still does. `findRequired` returns null for bad views, but the constructor is never reached with a null, because either list being non-empty throws first. Resource names are only looked up on failure, so the success path still costs just five `findViewById` calls and a type check each. `inflate` is untouched, still inflating with the attach flag false and adding the root itself.

Two comments have to follow the behaviour. The file header currently says `bind` stops at the first absent child. It also says the root must be a NoDoubleClickRelativeLayout "for the casts to hold". The comment inside `bind` about both casts throwing goes away with the casts. I am rewriting the header to say that all five children are looked up before anything is reported, and which exception lists what.

A test should pin these down. A layout missing one view gives exactly the old message. A layout missing two gives both names in declared order. A child of the wrong class gives a ClassCastException naming its ID. A wrong root gives one naming "root view". A correct layout still yields a binding whose `container` and `getRootView()` are the same object.

@@ -1,11 +1,13 @@
 /*
  * Binds an itme_welfare_config item: an image, two LinearLayout groups named time and top, and the
- * title and time labels. inflate creates the item and delegates to bind, which walks the five
- * children in declared order and stops at the first absent one with an exception naming it. The
- * root doubles as container, and it must be a NoDoubleClickRelativeLayout for the casts to hold.
+ * title and time labels. inflate creates the item and delegates to bind, which looks up all five
+ * children in declared order before reporting anything, so one exception names every absent child,
+ * or, when none is absent, every child or root of the wrong class. The root doubles as container,
+ * and it must be a NoDoubleClickRelativeLayout.
  */
 package com.belnelin.cdy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belnelin.cdy.R;
 import com.belnelin.cdy.widget.NoDoubleClickRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WelfareConfigBinding {
   private final NoDoubleClickRelativeLayout rootView;
@@ -64,47 +69,62 @@
   }
 
   public static WelfareConfigBinding bind(View rootView) {
-    // A missing child view breaks out of the block to report its resource name.
-    int id;
-    missingId: {
-      id = R.id.img;
-      SimpleDraweeView img = (SimpleDraweeView) rootView.findViewById(id);
-      if (img == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a broken layout is described in one
+    // exception instead of one problem per run.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.ll_time;
-      LinearLayout timeLayout = (LinearLayout) rootView.findViewById(id);
-      if (timeLayout == null) {
-        break missingId;
-      }
+    SimpleDraweeView img = findRequired(rootView, R.id.img, SimpleDraweeView.class, missingIds,
+        wrongTypes);
+    LinearLayout timeLayout = findRequired(rootView, R.id.ll_time, LinearLayout.class, missingIds,
+        wrongTypes);
+    LinearLayout topLayout = findRequired(rootView, R.id.ll_top, LinearLayout.class, missingIds,
+        wrongTypes);
+    TextView timeText = findRequired(rootView, R.id.tv_time, TextView.class, missingIds,
+        wrongTypes);
+    TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.ll_top;
-      LinearLayout topLayout = (LinearLayout) rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    // Absent children are reported ahead of mistyped ones; a single absent child keeps the
+    // message unchanged.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_time;
-      TextView timeText = (TextView) rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof NoDoubleClickRelativeLayout)) {
+      wrongTypes.add(describeWrongType("root view", rootView, NoDoubleClickRelativeLayout.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.tv_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    NoDoubleClickRelativeLayout container = (NoDoubleClickRelativeLayout) rootView;
+    return new WelfareConfigBinding(container, img, timeLayout, topLayout, timeText, titleText,
+        container);
+  }
 
-      // Both this cast and the one in the constructor call throw ClassCastException if the layout
-      // root is not a NoDoubleClickRelativeLayout.
-      NoDoubleClickRelativeLayout container = (NoDoubleClickRelativeLayout) rootView;
+  /**
+   * Looks up one required child. An absent child adds its resource name to missingIds and a child
+   * of another class adds a description to wrongTypes; both return null, which bind never passes
+   * on because it throws first.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      return new WelfareConfigBinding((NoDoubleClickRelativeLayout) rootView, img, timeLayout,
-          topLayout, timeText, titleText, container);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static String describeWrongType(String name, View view, Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
